MembershipCardView shows only the first four entries of a model's actions and silently drops the rest. Let callers set the maximum through a `maxActionTiles` property, read at each setData call: four by default, never more than four per row, zero for no tiles, negatives rejected.

In setData, the number 4 does two jobs. It limits how many entries of membershipData.actions reach setActionWidgetTiles, and it is the column count once that limit applies. A caller with six actions gets the first four and no sign that two were dropped. The only ways around this today are to split the actions elsewhere or to reach into the public binding.

I separate the two roles. The limit becomes maxActionTiles, while the column count stays capped at four, because six or eight tiles squeezed into a single row would probably be too narrow to read. I put the option on the view, not on Model, because it describes how a particular card is laid out and not the member's data. It also leaves the Model constructor alone, and the MembershipCardListener callbacks and the Compose hosting code both depend on that type.

With the default of 4, six actions still give subList(0, 4) in 4 columns, and three actions still give the full list in 3 columns. With maxActionTiles set to 8, six actions give only the first four under the present lines. Under the new lines, all six are passed with a span of 4, so they form a row of four and a row of two. Ten actions are cut to eight, in two full rows. With a maximum of 2, six actions become two tiles in 2 columns.

A negative maximum would make subList throw later, inside setData, so the setter rejects it where the mistake is made. Zero turns a non-empty list into an empty one, which setActionWidgetTiles probably treats as a reason to hide the row; that needs checking. Null or empty actions still leave the row as it was, whatever the maximum. Changing the property does not redraw the card, so the KDoc says that it applies from the next setData call. Tests should pin the default results for three, four and six actions, the two-row case, zero, and the rejected negative value. The card's height also has to be checked with a second row of tiles.

@@ -4,7 +4,7 @@
  * attributes into a Model and sends it through setData, the same path callers use. Any exception
  * there goes to Phoenix.exceptionListener, and the finally block still recycles the attributes and
  * refreshes the view. setData writes each Model field into the inflated binding, picking the tier
- * background, points row, action row and up to four tiles. Click handling is separate: setListener
+ * background, points row, action row and, by default, up to four tiles. Click handling is separate: setListener
  * must be called on its own, and Compose hosts the view inside Jetpack Compose.
  */
 package com.lannotix.phoenix.widgets
@@ -76,6 +76,15 @@
      * rewards id is present.
      */
     val copyCodeLabel: AvatarView get() = binding.copyIcon
+    /**
+     * Caps how many action tiles setData shows, in rows of up to four. A new value applies from
+     * the next setData call, and 0 shows no tiles.
+     */
+    var maxActionTiles: Int = 4
+        set(value) {
+            require(value >= 0) { "maxActionTiles must not be negative, was $value" }
+            field = value
+        }
 
     /**
      * The constants are lowercase. red has no branch in getBckgroundDrawable, so it gets the
@@ -255,15 +264,15 @@
             }
         }
 
-        // Show at most four action tiles
+        // Show at most maxActionTiles action tiles, with no more than four in a row
         membershipData.actions?.let {
-            // With 6 actions, the first 4 are shown in 4 columns. With 3 actions, 3 are shown in 3
+            // By default, 6 actions show the first 4 in 4 columns, and 3 actions show all 3 in 3
             // columns. Null or empty actions never reach setActionWidgetTiles, so the tile row
             // keeps its previous state.
-            if (it.size > 4) {
-                setActionWidgetTiles(membershipData.actions?.subList(0, 4), 4)
+            if (it.size > maxActionTiles) {
+                setActionWidgetTiles(membershipData.actions?.subList(0, maxActionTiles), minOf(maxActionTiles, 4))
             } else if (it.isNotEmpty()) {
-                setActionWidgetTiles(membershipData.actions, it.size)
+                setActionWidgetTiles(membershipData.actions, minOf(it.size, 4))
             }
         }
     }
